The new-password rejection test claims to fix the order of checks, but no row can tell whether a mismatch is reported before the format rule. It also only compares toasts. A rejected entry that still closed the screen or opened another one would pass unnoticed.

The table in newPasswordChecksInOrder has four rows. Each row passes every earlier check, and after each click the loop compares the toast with the expected text. Finally it asserts that no settingmobilepassword request was recorded. The comment says the rows fix the order as empty password, empty confirmation, mismatch, then format. For the last two steps that is not really true. The mismatch row, "abc123" against "abc124", is well-formed on both sides. The format row, "abc" against "abc", matches. An activity that ran the format rule before the mismatch check would give exactly the same toasts, so that part of the order is unpinned.

The direct fix is a row that breaks both rules at once: "abc" with confirmation "abd". Under the stated order it has to produce ensure_pwd_must_be_same. If the format rule came first, it would produce register_input_pwd_hint instead and the row would fail. That sharpens the claimed order without touching the existing rows. I also reword the comment. The earlier rows still each pass every prior check, and the new row deliberately does not.

The second gap is about what a rejection leaves behind. The success test waits for set::isFinishing, so closing is the screen's success signal. A rejected row only proves that a toast appeared. I add assertFalse(c[2], set.isFinishing()) inside the loop, using the expected toast as the message so a failure names the row. After the loop I add assertNull(shadowOf(set).getNextStartedActivity()), in the same way the wrong-code test checks the phone screen. I keep the checks on the screen's own state rather than asking the server, because the server check already sits at the end and none of these inputs should get that far.

For example, with ("abc", "abd") the current table has no matching row. With the new row, the click must yield the mismatch toast and the screen must still be open. For ("", "") the toast check stays as it is, and the loop now also requires that set is not finishing afterwards. The final server assertion remains unchanged.

@@ -95,22 +95,28 @@
         // Opened directly with the mobile and code extras the phone screen would pass on.
         SetNewPwdActivity set = open(SetNewPwdActivity.class, new Intent(app, SetNewPwdActivity.class)
                 .putExtra("mobile_number", "13800138000").putExtra("mobile_verification_code", "123456"));
-        // Each row is password, confirmation and expected toast. Each row passes every earlier
-        // check, so the rows also fix the check order: empty password, empty confirmation,
-        // mismatch, then a three-character password that fails the format rule.
+        // Each row is password, confirmation and expected toast. Each of the first four rows passes
+        // every earlier check, so they walk the check order: empty password, empty confirmation,
+        // mismatch, then a three-character password that fails the format rule. The last row
+        // breaks both the mismatch and the format rule, so it pins mismatch ahead of format.
         String[][] cases = {
                 {"", "", text(R.string.password_can_not_be_empty)},
                 {"abc123", "", text(R.string.ensure_password_can_not_be_empty)},
                 {"abc123", "abc124", text(R.string.ensure_pwd_must_be_same)},
                 {"abc", "abc", text(R.string.register_input_pwd_hint)},
+                {"abc", "abd", text(R.string.ensure_pwd_must_be_same)},
         };
         for (String[] c : cases) {
             type(set, R.id.edit_input_pwd, c[0]);
             type(set, R.id.edit_input_pwd_ensure, c[1]);
             click(set, R.id.ensure_revise_btn);
             assertEquals(c[2], toast());
+            // A rejected row keeps the new-password screen open for another attempt.
+            assertFalse(c[2], set.isFinishing());
         }
-        // None of the rejected inputs may produce a settingmobilepassword request.
+        // None of the rejected inputs may produce a settingmobilepassword request, and none of
+        // them starts another screen.
         assertNull(ApiServer.received("settingmobilepassword"));
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 }
